The route form loses what the user has entered whenever Android recreates the screen, for example on rotation, a language change, or when the process is reclaimed while the address picker is open. The chosen goods type id, both picked map addresses and their coordinates, and the carried-through id come back empty or at 0.0. Confirm then either refuses or sends zero coordinates. The form should come back exactly as it was left, holding the same values confirm would return. Confirm's result and its checks must stay as they are today.

The screen keeps its real state in plain instance fields: `originLatitude`, `originLongitude`, `destinationLatitude`, `destinationLongitude`, the two `MapsAddressBean` fields `poiInfo` and `get_poiInfo`, `yunliId`, and the goods type id stored as the tag of `tv_goods_type`. None of these are written anywhere that survives recreation. When the activity is rebuilt, `init()` runs again, `initData()` reads the original intent's "dataBundle", and the user's changes are gone. Without an incoming bundle, every coordinate is back at 0.0 and both beans are null.

The visible text does not rescue this. An EditText saves its own text, so the floor fields probably survive. The plain TextViews for the two addresses and the goods type do not freeze their text by default, and a view tag is never saved. The likely result is an empty address line and a goods type with no id. If the addresses happened to survive, confirm would pass its text checks and still send `originLatitude` of 0.0. That is worse than refusing.

Recreation is likely on this screen in particular. The address pickers are started with `startForResult(231)` and `startForResult(232)`. While the picker is in front, the system may destroy this activity. The result then lands in a fresh instance whose form is blank apart from the one address just returned.

The form already has a complete serialised shape: the keys confirm writes into "dataBundle" are exactly the keys `initData()` reads back. So saving state needs no new format. I can build that same bundle in `onSaveInstanceState` and feed it through the same reading code in `onRestoreInstanceState`. To do that without a third copy of the key list, I split the two halves out. A builder returns the full bundle from the current views and fields, and a filler applies a bundle to the views and fields. `initData()` keeps its job of reading the intent extra but hands the non-null bundle to the filler.

Another option the code offers is to keep the progressive bundle inside confirm and write a separate, parallel save routine. That would duplicate thirteen key names in two places that have to agree with `initData()`. The next key added to one would silently be missed by the other. A single builder keeps the save, the confirm result and the prefill on the same keys.

Confirm keeps its nested checks in the same order with the same toast texts. Only the innermost branch changes: it creates the intent and attaches the built bundle, then calls `setResult(1, intent)` and `finish()` as before. The values are the same as today's. The builder reads the tag's `toString()`, which is non-null on that path because the first check already rejected a null or blank tag. It puts the floor texts, possibly empty, the two beans, possibly null, and the four doubles under the same keys. Key insertion order in a Bundle carries no meaning, so the receiver sees no difference. The Intent is now created only on the success path, which nobody observes.

The builder also has to work when the form is incomplete, because state is saved at any moment. A null tag must therefore become a null "goods_type_id" rather than a call on null. Writing null strings and null serializables into a Bundle is allowed, and the filler already copes with them: `setText(null)` shows an empty view and the casts of null succeed. A partially filled form therefore round-trips to the same partial form.

Order matters at restore time. The generated subclass calls `init()` once the views are bound, which is probably during `onCreate`. `onRestoreInstanceState` runs after `onStart`, so the saved bundle lands after `initData()` has applied the intent's prefill and overrides it, which is what I want. The super call first restores the EditTexts' own text, and the filler then sets the same strings again, which is harmless. I read the saved form with `getBundle` and apply it only when present, so a system save without my key cannot break anything. I reuse the key "dataBundle" in the saved state; it cannot clash with anything else this class stores.

Example: a user opens the screen with no incoming bundle, picks a goods type, then picks a send address whose bean has latitude 22.3 and longitude 114.1, and rotates. Today `originLatitude` is 0.0, `poiInfo` is null, the tag is null and the address line is probably empty after rotation, so confirm stops at "运输专长不能空". With the change, the saved bundle carries "originLatitude" 22.3, "originLongitude" 114.1, the bean and the type id. After rotation the tag, address text and coordinates are as they were, and a later confirm returns 22.3 and 114.1. Second example: an editing session started with a prefilled "dataBundle" in which the user replaced the receive address. Today a recreation reverts to the prefill's destination. With the change it keeps the newly picked one.

A test should pin several things down. Confirm's result bundle keeps exactly the keys and values it has today for a valid form, with result code 1. A save and restore of an empty form leaves the tag null and the coordinates at 0.0. A save and restore after a picker reply with result code 10 keeps the bean's name, latitude and longitude. The class header and field comments that say the values only come from a picker reply or a prefill also need updating to mention the restore.

@@ -4,7 +4,8 @@
  * prefills the form from a "dataBundle" extra. Tapping either address opens an address picker with
  * request code 231 or 232, and its reply sets the shown name, the MapsAddressBean and the
  * coordinates. Confirm checks the fields in order and, once all pass, returns them under the same
- * keys initData reads, with result code 1.
+ * keys initData reads, with result code 1. The same bundle is kept across recreation, so a rotation
+ * or a reclaimed process while a picker is open leaves the form as it was.
  */
 package com.lanvenix.org.hk_app_android.eyecheng.logistics.activitys;
 
@@ -33,12 +34,13 @@
     EditText et_address_floor, et_get_address_floor;
 
     /**
-     * Stay 0.0 until a picker reply or a prefill sets them; confirm sends whatever they hold.
+     * Stay 0.0 until a picker reply, a prefill or a restored state sets them; confirm sends
+     * whatever they hold.
      */
     private double originLatitude, originLongitude, destinationLatitude, destinationLongitude;
     /**
-     * Null until the matching picker request returns; a null is written into the result bundle as
-     * it is.
+     * Null until the matching picker request returns or a restored state holds one; a null is
+     * written into the result bundle as it is.
      */
     private MapsAddressBean poiInfo = null, get_poiInfo = null;
     /**
@@ -69,38 +71,22 @@
             // 232 is the receive-side counterpart.
             CommSelectAddressWebViewActivity_.intent(LogiUsualLineActivity.this).startForResult(232);
         } else if (id == R.id.btn_confirm) {
-            Intent intent = new Intent();
-            // The bundle fills up while validating; on any failure it is dropped and the screen
-            // stays open.
-            Bundle bundle = new Bundle();
-            bundle.putString("yunliId", yunliId);
-            bundle.putString("goods_type", tv_goods_type.getText().toString());
+            // Nothing is returned until every check passes; on any failure the screen stays open.
             // The tag carries the type id, so a null or blank tag blocks confirm even when text is
             // showing, e.g. a prefill with "goods_type" but no "goods_type_id".
             if (tv_goods_type.getTag() == null || tv_goods_type.getTag().toString().equals("")) {
                 GetToastUtil.getToads(LogiUsualLineActivity.this, "运输专长不能空");
             } else {
-                bundle.putString("goods_type_id", tv_goods_type.getTag().toString());
                 // Checks run type, send address, receive address, so only the first empty one is
                 // reported per tap.
                 if (tv_address.getText().toString().equals("")) {
                     GetToastUtil.getToads(LogiUsualLineActivity.this, "发货地址不能为空");
                 } else {
-                    bundle.putString("send_address", tv_address.getText().toString());
                     if (tv_get_address.getText().toString().equals("")) {
                         GetToastUtil.getToads(LogiUsualLineActivity.this, "收货地址不能为空");
                     } else {
-                        bundle.putString("get_address", tv_get_address.getText().toString());
-                        // Floor text is optional; an empty string is sent when nothing was typed.
-                        bundle.putString("address_floor", et_address_floor.getText().toString());
-                        bundle.putString("get_address_floor", et_get_address_floor.getText().toString());
-                        bundle.putSerializable("poiInfo", poiInfo);
-                        bundle.putSerializable("get_poiInfo", get_poiInfo);
-                        bundle.putDouble("originLongitude", originLongitude);
-                        bundle.putDouble("originLatitude", originLatitude);
-                        bundle.putDouble("destinationLongitude", destinationLongitude);
-                        bundle.putDouble("destinationLatitude", destinationLatitude);
-                        intent.putExtra("dataBundle", bundle);
+                        Intent intent = new Intent();
+                        intent.putExtra("dataBundle", buildDataBundle());
                         // Result code 1 with the form under "dataBundle", using the keys initData
                         // reads, so a returned bundle can be passed back in to edit it.
                         setResult(1, intent);
@@ -117,6 +103,36 @@
         // bundle leaves those defaults.
         Bundle bundle = getIntent().getBundleExtra("dataBundle");
         if (bundle != null) {
+            fillForm(bundle);
+        }
+    }
+
+    /**
+     * Builds the form bundle from the current views and fields. It serves both as confirm's result
+     * and as saved state, so it must also work for an unfinished form: a missing tag becomes a
+     * null "goods_type_id".
+     */
+    private Bundle buildDataBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("yunliId", yunliId);
+        bundle.putString("goods_type", tv_goods_type.getText().toString());
+        bundle.putString("goods_type_id", tv_goods_type.getTag() == null ? null : tv_goods_type.getTag().toString());
+        bundle.putString("send_address", tv_address.getText().toString());
+        bundle.putString("get_address", tv_get_address.getText().toString());
+        // Floor text is optional; an empty string is sent when nothing was typed.
+        bundle.putString("address_floor", et_address_floor.getText().toString());
+        bundle.putString("get_address_floor", et_get_address_floor.getText().toString());
+        bundle.putSerializable("poiInfo", poiInfo);
+        bundle.putSerializable("get_poiInfo", get_poiInfo);
+        bundle.putDouble("originLongitude", originLongitude);
+        bundle.putDouble("originLatitude", originLatitude);
+        bundle.putDouble("destinationLongitude", destinationLongitude);
+        bundle.putDouble("destinationLatitude", destinationLatitude);
+        return bundle;
+    }
+
+    private void fillForm(Bundle bundle) {
+        {
             tv_goods_type.setText(bundle.getString("goods_type"));
             tv_goods_type.setTag(bundle.getString("goods_type_id"));
             yunliId = bundle.getString("yunliId");
@@ -157,4 +173,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same keys as the result, so the restore goes through the prefill code.
+        outState.putBundle("dataBundle", buildDataBundle());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init(), so the saved form wins over the intent's prefill.
+        Bundle saved = savedInstanceState.getBundle("dataBundle");
+        if (saved != null) {
+            fillForm(saved);
+        }
+    }
+
 }
